The Ramadan SMS list path is written out by hand where it is used, with the language fixed at 0. Recipe lists need a manual choice between the English and Urdu URLs. Both lists should be buildable for a chosen language and category.

Only part of the per-language list addresses lives in this class. For recipes there are two complete URLs, GET_ENGLISH_RECIPES and GET_URDU_RECIPES, and each caller picks one and appends the category id. For Ramadan SMS there is only the bare name GET_RAMADAN_SMS_List. Its query string, including the language, is assembled at the call site as "?" + "lang=0" + "&catid=" + categoryId. So the language is a literal buried in a fragment. Nothing here lets a screen ask for the SMS list in another language, or pick the recipe URL from a language flag, without copying that assembly again.

I want two small static builders next to the constants they use. One takes an int language and a category id and returns the relative SMS path. The other takes a boolean for Urdu and a category id and returns the complete recipe URL. I keep every existing field and its value, so each current concatenation still compiles and yields the same string. New callers can switch over one at a time. I don't add named language constants, because nothing in this class says what values other than 0 mean to the server. I don't bake the SMS query into a new constant either, because the language has to vary.

Both builders read the static fields when they are called, not when the class loads. A test that reassigns fields still gets a result built from the reassigned values. The category id is taken as a String, so a caller holding a number converts it first. The SMS result stays relative, and BASE_URL is prepended afterwards exactly as for the other names. The recipe result is a complete URL, like the constants it comes from. A test should pin both down. ramadanSmsListPath(0, "4") must equal "GetRamadanSMS?lang=0&catid=4", which is character for character what the fragment builds today for category 4. recipesUrl(false, "5") must equal GET_ENGLISH_RECIPES + "5", ending in "GetEnglishRecipes?catid=5". recipesUrl(true, "5") must end in "GetRecipes?catid=5".

Today, a second language means writing lang=1 by hand in yet another place. With the builders, it is ramadanSmsListPath(1, "4"), which gives "GetRamadanSMS?lang=1&catid=4".

@@ -31,6 +31,14 @@
      */
     public static String GET_ENGLISH_RECIPES ="https://app.webhost.example/GetHWData.asmx/GetEnglishRecipes?catid=";
     public static String GET_URDU_RECIPES ="https://app.webhost.example/GetHWData.asmx/GetRecipes?catid=";
+
+    /**
+     * Picks the English or Urdu recipe list for one category, e.g. recipesUrl(true, "5") gives
+     * GET_URDU_RECIPES + "5". The result is a complete URL and is used without BASE_URL.
+     */
+    public static String recipesUrl(boolean urdu, String categoryId) {
+        return (urdu ? GET_URDU_RECIPES : GET_ENGLISH_RECIPES) + categoryId;
+    }
     /**
      * Follows the same pattern as the two recipe URLs, with the key RID.
      */
@@ -58,6 +66,15 @@
     public static String GET_RAMADAN_SMS_List = "GetRamadanSMS";
 
     /**
+     * Builds the relative path of the Ramadan SMS list for one language and category, e.g.
+     * ramadanSmsListPath(0, "4") gives GetRamadanSMS?lang=0&catid=4. BASE_URL is then prepended
+     * in front of the whole string, as for the other relative names.
+     */
+    public static String ramadanSmsListPath(int lang, String categoryId) {
+        return GET_RAMADAN_SMS_List + "?" + "lang=" + lang + "&catid=" + categoryId;
+    }
+
+    /**
      * These are complete URLs, so they must be used without BASE_URL in front; in
      * PostRequestJArray that means passing true.
      */
